Renderers for concrete table cell variants cannot reuse the opening tag written by their shared base renderer. It always states the abstract type, so a variant that needs its own type name must repeat the whole tag, including the dotted id. The qualified path in front of bound properties is likewise built locally for hAlign and is out of reach for variants with bindable properties of their own.

Let a concrete renderer state only its type name and reuse the id, the path and the bound-or-literal choice. Existing renderers must keep compiling and produce the same XML as today.

The opening tag is written by renderBegin, and its first print holds the type attribute as part of one literal: the text up to and including id= is a single string with AbstractTableCellVariant inside it. Nothing in that method asks anyone for the name. The rest of the tag, a component id, a view name and an element id joined by dots, is the same for every view element, yet it is locked behind that one fixed word.

The consequence is that a renderer for a concrete variant has two choices: announce itself as the abstract type, or override renderBegin and write everything again. TableSummaryCellRenderer, TableSummaryHierarchyCellRenderer and TableSingleMarkableCellRenderer all override renderBegin, probably for exactly this reason. The cause is not the id logic, which is sound, but the lack of any seam between the part that varies and the part that does not.

A second piece of shared knowledge is buried in renderProperties. It builds a local pathPrefix from the component id and the view name, with a dot after each, and uses it once, for hAlign. Those are the same two values that renderBegin prints ahead of the element id. So the naming rule exists twice in one class, and a variant with a bindable property of its own still has to write it a third time.

I want the base class to own these rules and the concrete class to own only its name. The type becomes a protected method, getCellVariantTypeName, which returns AbstractTableCellVariant unless overridden, and renderBegin prints whatever it returns. I considered deriving the name from the element's class, but the existing comment says plainly that the type is not taken from there, and an implementation class name need not match the name the XML uses. A hook with the present text as its default changes nothing for a renderer that does not override it.

An abstract method would force the issue more strongly, but it is the wrong tool here. The class is concrete today, and existing subclasses do not supply such a method, so they would stop compiling. An optional hook lets each of them drop its own copy of the tag later, one at a time, or never.

For the path I add getCellVariantPathPrefix, used both by the tag and by bound properties. It takes the element as Object, as the render methods do, and casts it to ViewElement, the type renderBegin already uses to reach the component and the view. With one source for the prefix, the id of an element and the path of its bindings cannot drift apart.

The bound-or-literal choice needs a little care. The obvious helper would take the property name, the binding and the literal value together, but then getHAlign would be evaluated as an argument even when hAlign is bound, and the present code deliberately does not read it in that case. Passing the value through a general parameter type could also select a different form of renderProperty, if several exist. So renderCellVariantBinding receives only the binding, writes the path if there is one, and reports whether it did. The caller then calls renderProperty itself with the getter's own type.

Take component C1, view Main and element v1. Under the present lines the tag reads uielement with type AbstractTableCellVariant and id C1.Main.v1. Under the new lines the default hook returns the same type, the prefix is C1.Main. with its closing dot, and the element id v1 follows, so the text is identical. If a subclass returned MyCell from the hook, it would get type MyCell with id C1.Main.v1 without touching renderBegin; today the inherited method cannot give that result at all.

For hAlign, a binding of Ctx.align gives C1.Main.Ctx.align before and after, passed to renderBoundProperty under the same property name. With a null binding the present code goes to the else branch and writes the value of getHAlign; in the new code the helper returns false and the same renderProperty call runs. An empty binding string is not null, so it counts as bound in both versions and yields C1.Main. as the path. I keep that as it is, since changing it would be a separate decision about output.

Two small differences in timing are worth knowing. The prefix is assembled before any of it is printed, so if reading the view name failed, the component id would no longer have been written already. And renderProperties works out the prefix only when a property is actually bound, rather than on every call. Neither affects the XML of a successful render. The binding is also read once instead of twice, which removes the gap between checking it and using it.

The new methods are protected, so their names become part of what subclasses inherit. I put CellVariant in each of them to make a clash with a member of an existing subclass or of the parent renderer unlikely, though a search of the subclasses is still the sensible check. The type hook must not return null, because the writer would print the word null as the type; its comment says so. The comment that calls the type fixed text becomes false and has to change, and the descriptions at the head of the class should tell subclass authors what they may override.

A test should pin the output first: the default tag for C1, Main and v1, then hAlign once bound to Ctx.align and once literal, with a check that getHAlign is not called in the bound case. After that, a tiny subclass that overrides only the type hook should show its own type next to an unchanged id. Finally, a subclass that overrides renderBegin completely should still write exactly its own tag, since that is what the existing variant renderers rely on.

@@ -3,18 +3,26 @@
  * renderBegin opens a uielement tag with a dotted id built from the component id, view name and
  * element id, and renderEnd closes it. renderProperties writes hAlign, as a bound path or a
  * literal value, and then variantKey as a literal only. renderAggregations writes only what the
- * base class writes.
+ * base class writes. Renderers of concrete variants can replace the type name in the tag and can
+ * reuse the qualified path and the handling of bound properties.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
 import com.sap.tc.logging.Location;
+import com.sap.tc.webdynpro.clientserver.renderer.IRenderManager;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.impl.AbstractTableCellVariant;
+import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 
 import java.io.PrintWriter;
 
 /**
 * Renderer for the abstract base class
 * com.sap.tc.webdynpro.clientserver.uielib.standard.impl.AbstractTableCellVariant.
+* <p>
+* The renderer of a concrete variant overrides {@link #getCellVariantTypeName(Object)} to put its
+* own type into the opening tag. For bindable properties of its own it can call
+* {@link #renderCellVariantBinding(Object, IRenderManager, String, String)} and write the literal
+* value only if that method returns <code>false</code>.
 * 
 * @see com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.core.ViewElementRenderer
 */
@@ -27,20 +35,33 @@
 	 */
 	private final static com.sap.tc.logging.Location logger = com.sap.tc.logging.Location.getLocation(com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard.AbstractTableCellVariantRenderer.class);	static { Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard").infoT(ID); }
 
+	/**
+	 * Returns the name that renderBegin writes as the type attribute of the uielement tag.
+	 * Renderers of concrete variants override this method to state their own type.
+	 *
+	 * @param element the view element being rendered
+	 * @return the type name, never <code>null</code>
+	 */
+	protected String getCellVariantTypeName(Object element) {
+
+		return "AbstractTableCellVariant";
+
+	}
+
+
 	protected void renderBegin(Object element, com.sap.tc.webdynpro.clientserver.renderer.IRenderManager manager) {
 
         final com.sap.tc.webdynpro.progmodel.view.ViewElement viewElement = (com.sap.tc.webdynpro.progmodel.view.ViewElement)element;
 		final PrintWriter w  = manager.getWriter();
 
-		// The type attribute is fixed text and is not taken from the element's class.
-		w.print("<uielement type=\"AbstractTableCellVariant\" id=");
+		// The type attribute is chosen by the renderer and is not taken from the element's class.
+		w.print("<uielement type=\"");
+		w.print(getCellVariantTypeName(element));
+		w.print("\" id=");
 
 		w.print("\"");
 			// For component "C1", view "Main" and element "v1" the id is "C1.Main.v1".
-			w.print(viewElement._getViewInternal().getComponentInternal().getId());
-			w.print(".");
-			w.print(viewElement.getView().getName());
-			w.print(".");
+			w.print(getCellVariantPathPrefix(element));
 			w.print(viewElement.getId());
 		w.print("\"");
 
@@ -69,20 +90,8 @@
 
 		final AbstractTableCellVariant theAbstractTableCellVariant = (AbstractTableCellVariant) element;
 
-		// With component "C1" and view "Main", a binding "Ctx.align" becomes the path
-		// "C1.Main.Ctx.align".
-		final String pathPrefix = new StringBuffer().append(theAbstractTableCellVariant._getViewInternal().getComponentInternal().getId())
-										.append(".")
-										.append(theAbstractTableCellVariant.getView().getName())
-										.append(".")
-										.toString();
-
 		// When hAlign is bound, its path is written and getHAlign is not read.
-		if (theAbstractTableCellVariant.bindingOfHAlign() != null) {
-
-			renderBoundProperty(element, manager, "hAlign", new StringBuffer(pathPrefix).append(theAbstractTableCellVariant.bindingOfHAlign()).toString());
-
-		} else {
+		if (!renderCellVariantBinding(element, manager, "hAlign", theAbstractTableCellVariant.bindingOfHAlign())) {
 
 			renderProperty(element, manager, "hAlign", theAbstractTableCellVariant.getHAlign());
 
@@ -94,6 +103,42 @@
 		renderProperty(element, manager, "variantKey", theAbstractTableCellVariant.getVariantKey());
 
 	}
+
+	/**
+	 * Returns the component id and the view name of the element, each followed by a dot. For
+	 * component "C1" and view "Main" the result is "C1.Main.".
+	 */
+	protected String getCellVariantPathPrefix(Object element) {
+
+		final ViewElement viewElement = (ViewElement) element;
+
+		return new StringBuffer().append(viewElement._getViewInternal().getComponentInternal().getId())
+										.append(".")
+										.append(viewElement.getView().getName())
+										.append(".")
+										.toString();
+
+	}
+
+
+	/**
+	 * Writes the qualified path of a bound property. With component "C1" and view "Main", a
+	 * binding "Ctx.align" becomes the path "C1.Main.Ctx.align".
+	 *
+	 * @return <code>false</code> if binding is <code>null</code>; nothing is written then and the
+	 *         caller has to write the literal value
+	 */
+	protected boolean renderCellVariantBinding(Object element, IRenderManager manager, String propertyName, String binding) {
+
+		if (binding == null) {
+			return false;
+		}
+
+		renderBoundProperty(element, manager, propertyName, getCellVariantPathPrefix(element) + binding);
+		return true;
+
+	}
+
 
 	protected void renderAggregations(Object element,
 								com.sap.tc.webdynpro.clientserver.renderer.IRenderManager manager) {
